The quote list is filtered on every keystroke in the search box, and regrouping can happen while a query is active, so this is the path most worth making faster. Today the adapter tests only check single, one-shot queries. Nothing guards a faster filter against the usual shortcuts going wrong: reusing the previous result when the query shrinks, getting stuck after a query with no matches, or regrouping mid-query. We want tests that type, delete and regroup key by key. Each step must show exactly the rows a fresh adapter shows for the same query.

The adapter tests build the quotes adapter through `quotesAdapter()`: line audio, group separators, the random row as header entity, all audio records, and the episode grouping set last. From there they check what `getItemsGuids` returns. The filter test calls `filterPerQuery("KASNI")` once, then switches to `OdredjivacGrupePoLiku` and then filters with "nothing like this". Every query there is applied in one step to an adapter that either has no filter yet or has exactly one.

That is not how the filter runs in the app. The quotes page calls it once per keystroke. While someone types "kasni" it runs for "k", "ka", "kas", "kasn" and "kasni". Pressing backspace runs it again for each shorter prefix. This is the hot path of the list. It is also the first place a maintainer will optimise, most naturally by searching only the rows the previous query left when the new query extends it.

That optimisation has well-known failure modes, and the current tests would miss all of them. A shorter query must bring back rows the longer one dropped. A query with no matches leaves only the -10 row, and that must not become the starting set for the next query. A grouping change in the middle of typing must not mix the old filtered set with the new groups. The existing test covers only one case: the filter stays active across a single regroup after a single query.

I don't want a timing test. Running under Robolectric, with twenty records, wall-clock numbers would be noise and the test would be flaky. The useful safety net is an equivalence check. After any sequence of keystrokes and regroupings, the adapter must show the same guids as a brand-new adapter given the final query directly. That holds whether the filter is rebuilt from scratch or narrowed step by step. So it will still hold after a faster filter lands, and it fails as soon as the faster filter diverges.

For this I add a small helper, `guidsFilteredAtOnce(query, poLiku)`. It builds a fresh adapter with `quotesAdapter()`, optionally switches to character grouping, applies the one query and returns the guids. Comparing against a fresh adapter means I don't have to hard-code expected lists for every prefix. I only assert literal lists where the existing tests already establish them. For "kasni" under episodes that is -10, 100003, 108, 100001, 29, since the filter ignores case and "KASNI" gives exactly that. Under characters it is -10, 200053, 29, 108. Each per-prefix assertion passes the prefix as its message, so a failure names the keystroke.

The first new test types "kasni" one prefix at a time. After each call it compares against the fresh result, then asserts the known final list. Today this passes trivially, assuming the adapter refilters from its full item list each time, which is probably how it works. A narrowing implementation that drops a matching row along the way would fail at the first prefix that differs.

The second test types the full query and then deletes back one character at a time, down to the empty string. Each step is compared with a fresh adapter. The empty prefix is compared too, not asserted as the full unfiltered list. I don't want to pin whether an empty query means "show everything" through this test. Whatever it means, the typed-then-cleared adapter must agree with a fresh one. The test then filters with "nothing like this", checks that only -10 remains, as the existing test already shows, and types "kasni" again. A shortcut that narrowed from the empty result would return only -10 here instead of the two headers and records 108 and 29.

The third test covers regrouping mid-query. It filters "kas", switches to `OdredjivacGrupePoLiku`, and compares with a fresh character-grouped adapter filtered on "kas". It then extends to "kasni" and expects -10, 200053, 29, 108. Last, it switches back to `OdredjivacGrupePoEpizodi` built from the application's resources, as `quotesAdapter()` does. Under episode grouping it expects -10, 100003, 108, 100001, 29 again. This pins that a cached filtered set survives a regroup only as the query's matches, not as stale group structure.

One detail in the helper: for character grouping it sets the grouping before filtering, while the mid-typing test filters first and regroups afterwards. That difference is deliberate. The filter test already shows the filter outlives a grouping change. Comparing the two orders checks that filter and grouping commute, which is the invariant a cached implementation most easily breaks.

An example of what the tests catch: suppose the filter searches the previous visible rows whenever the new query starts with the old one. Typing "kasni", then "nothing like this", then "kasni" again works, because "kasni" does not start with "nothing like this". But suppose the same implementation also narrows on deletion by mistake. Then after "kasni" the prefix "kas" would still show only 108 and 29. The fresh adapter's "kas" list may contain more records, so the assertion tagged "kas" fails. With the current code both lists come from the full items, so they match.

No production code changes, and no existing assertion is dropped or loosened. The file header comment gains a sentence explaining why these keystroke tests exist, so the purpose of comparing against a fresh adapter is clear to whoever reworks the filter. No new imports are needed. `String.substring`, `List` and `RuntimeEnvironment` are already available in the file.

@@ -2,6 +2,8 @@
  * Builds the quotes adapter directly, without an activity, and checks the guid order it produces
  * under grouping, filtering and regrouping. getItemsGuids gives the flat row order: the header
  * entity's -10 comes first, then each group's header guid followed by its records.
+ * The filter runs on every keystroke, so the keystroke tests check that typing, deleting and
+ * regrouping step by step always give the rows a fresh adapter gives for the final query.
  */
 package com.calralor.copetovicitati.entity;
 
@@ -61,6 +63,39 @@
 	}
 
 	@Test
+	public void typingAQueryKeyByKeyGivesTheSameRowsAsFilteringItAtOnce() {
+		GUIdentifiableAdapter adapter = quotesAdapter();
+		String query = "kasni";
+		// Each prefix must give exactly what a fresh adapter gives for it, whatever the previous
+		// keystroke left behind.
+		for (int length = 1; length <= query.length(); length++) {
+			String prefix = query.substring(0, length);
+			adapter.filterPerQuery(prefix);
+			assertEquals(prefix, guidsFilteredAtOnce(prefix, false), adapter.getItemsGuids());
+		}
+		assertEquals(Arrays.asList(-10, 100003, 108, 100001, 29), adapter.getItemsGuids());
+	}
+
+	@Test
+	public void deletingKeysWidensTheFilterAgain() {
+		GUIdentifiableAdapter adapter = quotesAdapter();
+		String query = "kasni";
+		adapter.filterPerQuery(query);
+		// Each shorter query must bring back the rows that the longer one dropped.
+		for (int length = query.length() - 1; length >= 0; length--) {
+			String prefix = query.substring(0, length);
+			adapter.filterPerQuery(prefix);
+			assertEquals(prefix, guidsFilteredAtOnce(prefix, false), adapter.getItemsGuids());
+		}
+
+		// A query without matches must not leave later queries with nothing to search.
+		adapter.filterPerQuery("nothing like this");
+		assertEquals(Collections.singletonList(-10), adapter.getItemsGuids());
+		adapter.filterPerQuery(query);
+		assertEquals(Arrays.asList(-10, 100003, 108, 100001, 29), adapter.getItemsGuids());
+	}
+
+	@Test
 	public void groupsThatSortAlikeKeepTheirHeadersAndRecords() {
 		GUIdentifiableAdapter adapter = quotesAdapter();
 		OdredjivacGrupePoLiku poLiku = new OdredjivacGrupePoLiku();
@@ -84,6 +119,31 @@
 		assertTrue(guids.containsAll(Arrays.asList(200051, 200052, 200053)));
 	}
 
+	@Test
+	public void regroupingWhileTypingGivesTheSameRowsAsAFreshFilter() {
+		GUIdentifiableAdapter adapter = quotesAdapter();
+		adapter.filterPerQuery("kas");
+		adapter.setOdredjivacGrupe(new OdredjivacGrupePoLiku());
+		assertEquals(guidsFilteredAtOnce("kas", true), adapter.getItemsGuids());
+
+		adapter.filterPerQuery("kasni");
+		assertEquals(Arrays.asList(-10, 200053, 29, 108), adapter.getItemsGuids());
+
+		// Going back to the episode grouping mid-query keeps the filter as well.
+		adapter.setOdredjivacGrupe(new OdredjivacGrupePoEpizodi(RuntimeEnvironment.getApplication().getResources()));
+		assertEquals(Arrays.asList(-10, 100003, 108, 100001, 29), adapter.getItemsGuids());
+	}
+
+	/** The rows a fresh adapter shows for the query, under the character grouping if asked. */
+	private static List<Integer> guidsFilteredAtOnce(String query, boolean poLiku) {
+		GUIdentifiableAdapter adapter = quotesAdapter();
+		if (poLiku) {
+			adapter.setOdredjivacGrupe(new OdredjivacGrupePoLiku());
+		}
+		adapter.filterPerQuery(query);
+		return adapter.getItemsGuids();
+	}
+
 	/** The adapter as the quotes page sets it up. */
 	private static GUIdentifiableAdapter quotesAdapter() {
 		Context context = RuntimeEnvironment.getApplication();
